The hashtag video screen trusts its input too much. A tag that arrives missing, as a bare "#", or with characters a database path cannot hold (for example "#fun." taken from the end of a sentence) either crashes the screen as it opens or lists the wrong thing. Tapping a post whose id is gone from the assets still opens the player with no id. The screen should show a short message and an empty grid for an unusable tag, and should refuse to open a post that has no id. Each case should tell the user why.

Today onCreate takes the "tag" extra, strips every "#" from it and uses the result directly as a child of "Hashtags And Music". Nothing checks what is left. Three kinds of input go wrong there. A missing extra makes the replace call fail with a NullPointerException before anything is shown. A tag that is empty after stripping, such as a lone "#", is passed as child(""), which probably resolves to the "Hashtags And Music" node itself, so the adapter lists every tag name as if it were a post key. A tag containing ".", "$", "[" or "]" is not a legal database path, so the child call throws during onCreate and the activity dies. A "/" does not throw, but it quietly points at a node below some other tag.

The tag-in-caption path makes this realistic. A caption like "so much #fun." most likely hands over "#fun." as written. Under the present lines that becomes "fun.", child("fun.") throws, and the user is sent out of the app by a crash. With the change, the title still reads "#fun.", a short toast says there are no videos for "#fun.", and the grid stays empty. For a bare "#", the present lines give an empty tag and a grid full of index entries with no thumbnails. Under the new lines the same toast appears and nothing is listed.

I want the guard to run before the three DatabaseReference lines, because building the reference is what throws. So the check goes between the theme block and the line that creates videos, and it returns early from onCreate. By that point the title has been set and the light theme applied, so the screen still looks intentional and names the tag it could not show. The RecyclerView gets neither layout manager nor adapter in that case. It only logs that it skips layout, which is acceptable for an empty screen. Moving the layout manager above the guard would reorder lines for no real gain.

I could strip the offending characters and look the cleaned tag up instead. The index keys are probably written elsewhere in some normalised form, though, and guessing that form here could show a different tag's videos under this title. Refusing the tag is honest. Cleaning it would only be a guess. For the same reason I leave whitespace alone: a browse category could legitimately contain spaces, and trimming would change which key is read.

The validity test goes into a small private static helper below onCreate. It rejects an empty tag and any tag containing '.', '$', '[', ']' or '/'. '#' needs no check because it is already removed. The missing extra is folded into the same path by treating null as an empty string. That way both callers, which pass a tag today, see no difference, and a future caller that forgets the extra gets the toast instead of a crash. The toast needs an import of android.widget.Toast. That import also serves the second case.

The second case is the tap. The comment there says outright that a missing id reaches MyVideos as null, and the code does exactly that: it puts snapshot.getValue(String.class) straight into the intent. A post that was removed from "EOR Tok Assets" while its key is still listed under the tag therefore opens the player with a null id. The player probably cannot load anything from that. I read the id into a local first. If it is null or empty, the handler shows a toast saying the video is no longer available and returns without starting MyVideos. Otherwise it puts that same value into the "id" extra, alongside "key" and "from" as before. This is a change MyVideos will notice: it no longer receives a null or empty id from this screen. The comment above the click listener has to be rewritten, because its last sentence would become false.

I leave the thumbnail read alone. Glide already copes with a null or empty model by showing its fallback, so a missing thumbnail only leaves a blank cell. That is consistent with a missing post and does not crash anything. The onCancelled bodies also stay empty. A cancelled read is a permission or connection matter, not invalid input, and handling it would widen the change beyond its purpose.

Other edge cases I considered: an id stored as a number would make getValue(String.class) throw. Nothing in these lines suggests ids are ever written that way, so I do not guess at it. A tag made only of "#" characters, like "##", also collapses to empty and is caught by the same check. A tag such as "a/b" is rejected rather than read as a nested node.

A test should pin down the helper's answers: "fun" is accepted. "", "fun.", "a$b", "[x]" and "a/b" are rejected. A tag with inner spaces is still accepted. At activity level, starting the screen with "#fun." or with no extra at all should leave the activity running, the title set to "#fun." or "#", and no adapter attached. For the tap, an assets entry without an id should start no activity. An entry with an id should start MyVideos with that id, the post key and "video" exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_hashtag_music);
         // A hashtag tapped in a caption comes with its "#"; the index is kept without it.
-        String tag = getIntent().getStringExtra("tag").replace("#", "");
+        // A missing extra is treated as an empty tag, which the check below turns away.
+        String extra = getIntent().getStringExtra("tag");
+        String tag = extra == null ? "" : extra.replace("#", "");
         TextView text = findViewById(R.id.text);
         text.setText("#" + tag);
         // Any theme other than "Light", including none, keeps the layout's own colours.
         if ("Light".equals(getIntent().getStringExtra("theme"))) {
             ((RelativeLayout) findViewById(R.id.mainrel)).setBackgroundColor(Color.WHITE);
             text.setTextColor(Color.BLACK);
+        }
+        // A tag that cannot name one entry of the index has no videos, so the grid stays empty
+        // instead of listing the whole index or failing on the database path.
+        if (!isValidTag(tag)) {
+            Toast.makeText(getApplicationContext(), "No videos for #" + tag, Toast.LENGTH_SHORT).show();
+            return;
         }
         DatabaseReference videos = FirebaseDatabase.getInstance().getReference("Hashtags And Music").child(tag);
         DatabaseReference tok = FirebaseDatabase.getInstance().getReference("EOR Tok2");
@@ -69,12 +78,18 @@
                     }
                 });
                 // The id is read when the row is tapped, not when it is bound, so it matches the
-                // assets entry at tap time. A missing id reaches MyVideos as null.
+                // assets entry at tap time. A post whose id is missing or empty, such as one that
+                // was removed while still listed under the tag, is not opened.
                 viewHolder.view.setOnClickListener(v -> assets.child(post_key).child("id").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        String id = snapshot.getValue(String.class);
+                        if (id == null || id.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), MyVideos.class);
-                        intent.putExtra("id", snapshot.getValue(String.class));
+                        intent.putExtra("id", id);
                         intent.putExtra("key", post_key);
                         intent.putExtra("from", "video");
                         startActivity(intent);
@@ -88,4 +103,18 @@
             }
         });
     }
+
+    // An empty tag would address the index itself rather than one tag, "/" would address a node
+    // below some tag, and ".", "$", "[" and "]" are not allowed in a database path at all.
+    private static boolean isValidTag(String tag) {
+        if (tag.isEmpty()) {
+            return false;
+        }
+        for (char c : tag.toCharArray()) {
+            if (c == '.' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
